When the basic data download fails, the download screen shows only a short toast and then stays where it is. The message soon disappears, the progress bar keeps its last value, and the screen offers no way to start again, so on a self-service terminal someone has to leave and reopen it. While the screen is open, a failure should instead stay visible with its message and let the user either try again from zero progress or leave. Several failures in a row must not pile up prompts, and no prompt may outlive the screen or remain once rebinding starts.

Today `onDownloadDataFailed` has a single statement, `showShortToast(msg = msg)`. The header comment says that `onCreate` asks the presenter to try connecting, and nothing in the failure callback asks it again. After the toast fades, the user sees a bar stopped partway, with no explanation and no control to press. That is a poor place to stop on a self-service terminal, where a brief network fault is an ordinary event.

The callback needs to hold the message on screen and offer two answers: try again or leave. Both actions already exist. The presenter has `tryConnect`, which starts the work in the first place, and the view has `exitApp`, which closes the screen. An `AlertDialog` with two buttons connects them, and it needs no change to the layout or to the contract between view and presenter. I use the platform's `android.app.AlertDialog`, because it works with any activity base class and adds no dependency.

Retrying automatically is the obvious alternative, but I decide against it. The callback receives only a `String`, so the view cannot tell a dropped connection from a failure that will repeat every time. A silent loop would hide the message and could keep calling the server. A permanent retry button in the layout would also work, but it would need a resource change and visibility handling for something that matters only after a failure.

The bar needs care on a retry. The comment in `skipToLoginPage` speaks of summed increments, so progress messages add to the bar and do not set it. Suppose messages of 30 and 45 arrive and then the download fails. Under the present lines the bar stays at 75 and the toast vanishes. If a retry only called `tryConnect`, a first message of 30 would push the bar to its maximum, assuming that is 100, while most of the work was still ahead. With `retryDownload` setting the progress to 0 first, the same message leaves the bar at 30. The text beside the bar also switches to a reconnecting notice, so it no longer names the item from the failed attempt.

One attempt may well download several tables, so the callback can probably fire more than once per attempt. Opening a dialog each time would stack them, and the user would have to answer each one, perhaps starting several retries. I therefore keep a reference to the dialog, and while it is showing, a later failure only replaces its message. For example, if "timeout" is followed by "server error", there is one dialog and it reads "server error". The latest message wins, much as a newer toast would have been the last one seen.

A dialog is also tied to its activity window, which a toast is not. Showing one on a finishing or destroyed activity can throw, and a late network callback could well arrive at that moment. In that case the callback falls back to the toast it uses now, so the message still appears and nothing crashes. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked against that. For the opposite order, where the dialog is open when the activity goes away, `onDestroy` dismisses it so that its window does not leak.

Rebinding needs its own handling. `doFinished` announces the rebuild and then deletes the local database, and its comment says that local data is cleared before the user goes to the binding page. A retry prompt left open from an earlier failure would invite the user to download against data that has just been wiped. Dismissing it at that point closes the gap, and the same small helper serves `onDestroy` too.

The dialog is not cancelable. A back press or a tap outside it would otherwise close it and put the user back on the stalled screen, which is the very problem being solved. Both buttons lead somewhere definite, so blocking the other ways out does not trap anyone. The button labels and title are constants in a companion object, because this change stays within the activity; they can move to string resources later.

Calling `tryConnect` a second time is the one assumption about the presenter. It is probably safe, since it is the same entry point as the first attempt, but I still have to check that it does not keep state from the failed run. A request left over from that run could also report late, adding a stray increment or reopening the dialog. Either is harmless to the user: `skipToLoginPage` fills the bar to 100 anyway, and a reopened dialog can simply be answered again.

A test should use a fake presenter that counts `tryConnect` calls. After one failure, the dialog should show the given message, and pressing retry should add exactly one call and set the bar to 0. Two failures in a row should leave one dialog with the second message. Pressing exit should finish the activity. A failure on a finishing activity should open no dialog, and `doFinished` should close one that is open.

@@ -4,10 +4,12 @@
  * tracked by ActivityControl, registers with the EventBus and asks the presenter to try
  * connecting. Progress arrives as UpdateProgressBarMessage posts, which are handled on the main
  * thread. EventBus registration follows the lifecycle: it is removed in onStop and restored in
- * onRestart.
+ * onRestart. A failed download opens a dialog in which the user can retry from zero progress or
+ * leave the screen.
  */
 package com.gm.grasp.selfshop.ui.downloadbasicdata
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -32,7 +34,17 @@
 
 class DownloadBasicDataActivity : BaseActivity(), DownloadBasicDataContract.View {
 
+    companion object {
+        private const val DOWNLOAD_FAILED_TITLE = "数据下载失败"
+        private const val RETRY_TEXT = "重试"
+        private const val EXIT_TEXT = "退出"
+        private const val RECONNECTING_TEXT = "正在重新连接"
+    }
+
     override var presenter: DownloadBasicDataContract.Presenter = DownloadBasicDataPresenter(this)
+
+    // The retry prompt of the latest failed download, or null if there is none to answer.
+    private var downloadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +78,17 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        dismissDownloadFailedDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissDownloadFailedDialog() {
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = null
+    }
+
     override fun skipToLoginPage() {
         // Fills the bar before leaving, whatever the summed increments reached.
         downloadProgressBar.progress = 100
@@ -76,7 +99,32 @@
     }
 
     override fun onDownloadDataFailed(msg: String) {
-        showShortToast(msg = msg)
+        // A dialog cannot be shown on a screen that is closing, so only a toast is left.
+        if (isFinishing || isDestroyed) {
+            showShortToast(msg = msg)
+            return
+        }
+        // Further failures reuse the open dialog instead of stacking new ones on top of it.
+        val openDialog = downloadFailedDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(msg)
+            return
+        }
+        downloadFailedDialog = AlertDialog.Builder(this)
+                .setTitle(DOWNLOAD_FAILED_TITLE)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT) { _, _ -> retryDownload() }
+                .setNegativeButton(EXIT_TEXT) { _, _ -> exitApp() }
+                .show()
+    }
+
+    private fun retryDownload() {
+        downloadFailedDialog = null
+        // Progress messages are increments, so the new attempt has to start from an empty bar.
+        downloadProgressBar.progress = 0
+        tvDownloadContent.text = RECONNECTING_TEXT
+        presenter.tryConnect()
     }
 
     /**
@@ -84,6 +132,8 @@
      */
     override fun doFinished() {
         Log.i("Rebuild","服务器已经重建，需要重新绑定")
+        // Retrying makes no sense once the local data is cleared for rebinding.
+        dismissDownloadFailedDialog()
         PosApp.app.showLongToast(msg = resources.getString(R.string.toast3))
         DbConnManager.deleteDatabase(PosApp.app)
         DataManager.clearBindData()
